Tapping the register button does its work in an expensive order. The connectivity lookup runs before the form is checked, so every tap with a mistake in the form still queries the system for network state. A successful submit also resets the error state on fields that carry no error. Registration should check the local form first and only look at the network when the input is valid. It should also leave error-free fields alone. One visible result: with bad input and no connection, the user now sees the field errors instead of the no-internet toast.

The click on the register button goes through `onClickRegisterButton` to `registerUserIfNetwork`. That method asks `NetworkHelper.isNetworkAvailable()` first and only then calls `registerUser`. `registerUser` runs `isInputValid()` and, if it passes, shows the progress dialog and sends the request. So every tap pays for the connectivity query, even when the form is plainly wrong and nothing will be sent. On Android that query probably goes through a system service. The field checks in `isInputValid` only read the local `EditText` contents and set errors on them, so they are far cheaper. Typing a bad email, tapping, fixing one thing and tapping again is the common loop on this screen. Each of those taps currently hits the network lookup for nothing.

The second cost is on the success path. `sendRegisterUserRequest` calls `clearErrorMessages`, which calls `setError(null)` on `mEmail` and `mPasswordConfirm` unconditionally. Clearing an error on a `TextView` probably still goes through the editor's error handling and resets the compound drawables. That can request a layout even when no error was showing. On a first attempt with clean input neither field carries an error, so both calls are wasted work right before the progress dialog appears.

For the ordering, I could simply swap the two checks inside `registerUserIfNetwork` so it calls `registerUser` after validating. But `registerUser` validates again itself, so the form would be checked twice on every valid tap. Instead, the click path validates once, then checks the network. It then goes straight to a shared private step that shows the progress dialog and sends the request. The public `registerUser` keeps its contract: validate, then show the dialog and send. It calls the same shared step, so the two paths cannot drift apart. Its doc comment about needing `initViews` first stays true, because validation and error clearing still use `mPasswordConfirm`.

For the clearing, each field is reset only when `getError()` is non-null. A small static helper takes the `EditText`. The set of fields cleared stays the same: email and confirm, and not the password field. The comment in `sendRegisterUserRequest` that says so gets a short addition saying only fields that still carry an error are touched.

There is one behaviour change that callers of the screen would notice, and the task names it. Take input with an email like "a@b", an empty confirm field and no connection. Today the network check fails first, so the user gets only the no-internet toast and no field is marked. With the new order, `isInputValid` runs first and marks the failing fields. The method returns before the network is queried, so no toast appears. I think this is also the better experience: the user fixes the form before worrying about connectivity.

Take valid input with no connection. Today and afterwards the user gets the no-internet toast, and no progress dialog is shown. Take valid input with a connection. Both versions validate once, show the dialog, clear errors, remove the two ETags and send the JSON to `ServerHelper` with this fragment as callback. The difference is that the connectivity query now happens after validation, and error-free fields are not reset.

Exception handling stays as it is. Validation already ran inside the `try` in `onClickRegisterButton`, because `registerUser` was called from within it, and it still does. Anything thrown by validation, the ETag removal or the send still toasts its message and dismisses the progress dialog. `registerUser` remains public and throws `Exception` as before, so external code that calls it directly keeps working. The screen is still created with a plain `new RegisterFragment()`, which this does not touch.

A test should pin down four things. With invalid input, `NetworkHelper.isNetworkAvailable` is never consulted and the no-internet toast is not shown. With valid input and no network, the toast appears and no progress dialog is shown. With valid input and a network, the request is sent exactly once and validation runs exactly once. Last, `setError(null)` is not called on a field whose error is already null, while a field that still carries an error from an earlier attempt is cleared.

@@ -63,16 +63,24 @@
 
     private void onClickRegisterButton() {
         try {
-            registerUserIfNetwork();
+            registerUserIfValidAndNetwork();
         } catch (Exception e) {
             toastLong(e.getMessage());
             dismissProgressDialog();
         }
     }
 
-    private void registerUserIfNetwork() throws Exception {
+    /**
+     * Validation only reads the local fields, while the network check queries the system, so the
+     * cheap check runs first and a form with errors never triggers the network lookup. The input
+     * is validated exactly once per click.
+     */
+    private void registerUserIfValidAndNetwork() throws Exception {
+        if (!isInputValid()) {
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable()) {
-            registerUser();
+            startRegistration();
         } else {
             toastLong(R.string.toast_no_internet_connection);
         }
@@ -84,9 +92,13 @@
      */
     public void registerUser() throws Exception {
         if (isInputValid()) {
-            showProgressDialog();
-            sendRegisterUserRequest();
+            startRegistration();
         }
+    }
+
+    private void startRegistration() throws Exception {
+        showProgressDialog();
+        sendRegisterUserRequest();
     }
 
     @Override
@@ -101,8 +113,8 @@
     }
 
     private void sendRegisterUserRequest() throws Exception {
-        // Runs only after validation has passed, so it removes errors left from earlier attempts;
-        // the password field's error is not cleared here.
+        // Runs only after validation has passed, so it removes errors left from earlier attempts,
+        // touching only fields that still carry one; the password field's error is not cleared here.
         clearErrorMessages();
         removeImportantEtags();
         User user = new User(getString(mEmail), getString(mPassword));
@@ -110,8 +122,16 @@
     }
 
     private void clearErrorMessages() {
-        mEmail.setError(null);
-        mPasswordConfirm.setError(null);
+        clearErrorIfSet(mEmail);
+        clearErrorIfSet(mPasswordConfirm);
+    }
+
+    private static void clearErrorIfSet(EditText field) {
+        // setError(null) on a field without an error still goes through the view's error handling
+        // and may relayout it, so fields that are already clean are left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void removeImportantEtags() throws Exception {
